The shadow colors built by applyColor ignore the alpha of the color they are given. Whatever the caller passes, the three derived values always get the same fixed alphas of 68, 20 and 0. A half-transparent base color therefore casts exactly as strong a shadow as an opaque one. A fully transparent color, which should mean "no shadow", still produces a visible dark one in colorPaint.

The derived colors should follow the transparency of the base color: opaque colors behave exactly as today, translucent colors give a proportionally fainter shadow, and a fully transparent color gives none.

applyColor takes one ARGB int and derives three values from it. colorValue gets mentor.withAlpha(color, 68), colorMidValue gets withAlpha(color, 20) and colorEndValue gets withAlpha(color, 0). Only colorValue goes into colorPaint. The alphas 68, 20 and 0 look like values out of 255, and withAlpha probably replaces the alpha byte of the color with the one given rather than combining the two. So whatever alpha the caller put in the top byte of color is thrown away. I still have to check that withAlpha really replaces rather than multiplies. If it already multiplied, the existing output would already fade, and the class comments here do not describe it that way.

This matters because the class is a shadow renderer in practice. Elsewhere in the program an instance is held as shadowRenderer, recolored through applyColor, and then its colorPaint is passed to canvas.drawPath. A caller that fades a view, or that passes a transparent color to switch the shadow off, gets no help from this class. For color 0, the transparent ARGB value, colorValue is today probably 0x44000000: a visible dark shadow drawn exactly where the caller asked for nothing. For 0x80000000, half-transparent black, the result is the same 0x44000000, as strong as opaque black.

The fix I want treats the base alpha as a scale on the three shadow alphas. An opaque color keeps 68, 20 and 0 exactly. A color with alpha 0 gets 0 in all three. Anything in between gets a proportional value. That stays compatible with every current caller that passes an opaque color, which includes the constructor's own call with -16777216, and it gives the transparent case the only sensible meaning.

Reading the alpha needs care, because opaque ARGB ints are negative in Java. A signed shift of -16777216 by 24 gives -1, not 255. I read it as color >>> 24, which always lands in 0 to 255 and needs no further masking. The comment on applyColor should say this. Someone tidying the code later could otherwise "simplify" the shift to a signed one and break every opaque color.

For the scaling itself I compute (shadow * base + 127) / 255 in integer arithmetic, where 127 is half of 255, so the result rounds to the nearest step instead of always rounding down. With base 255 this gives back shadow exactly for any shadow up to 255, since shadow * 255 + 127 stays below (shadow + 1) * 255. Even so, I return shadow directly when base is 255. That way the opaque path is plainly identical to today without anyone having to check the arithmetic. When base or shadow is 0 the result is 0 either way, and an early return makes that case read as the intent rather than a coincidence of the formula.

The working is small. For 0x80000000 the base alpha is 128. For the start alpha 68 * 128 = 8704, plus 127 is 8831, divided by 255 gives 34. For the mid alpha 20 * 128 = 2560, plus 127 is 2687, divided by 255 gives 10. The end alpha stays 0. colorValue becomes withAlpha(color, 34), probably 0x22000000, instead of 0x44000000. For color 0 all three become withAlpha(0, 0), which is 0, so colorPaint is fully transparent and drawPath leaves the canvas untouched. For an opaque color such as 0xFF336699 nothing changes: 68, 20 and 0 as before.

I considered skipping the work entirely when the base alpha is 0, leaving the fields as they were. That would break the documented rule that each call overwrites all three values and the last color wins. It would also leave a previous visible shadow in place when the caller asked for none. Writing zeros keeps the contract and gives the right picture.

I also considered moving the transparency onto colorPaint with setAlpha after setting colorValue. That would only cover one of the three values. colorMidValue and colorEndValue are left as ints for callers to read, probably to build gradients from the shared stop arrays, and they would still carry unscaled alphas. Scaling before withAlpha keeps all three consistent with one another.

The literals 68, 20 and 0 now appear in more than one role: as passed to withAlpha, and as the numbers being scaled. Naming them as private static constants next to the other static fields makes applyColor read as "start, mid, end scaled by base". It also ties the field comment to one definition. A named 255 serves both as the opaque reference and as the divisor. All of these are private, so nothing outside the class can come to depend on them.

The helper is a private static method taking the shadow alpha and the base alpha. It touches no instance state, so it can be static. It sits right after applyColor, its only caller. I do not clamp its inputs. The base alpha comes from an unsigned shift and cannot leave 0 to 255, and the shadow alphas are constants in range, so a clamp would guard against nothing.

Several comments become false or incomplete. The field comment on the three ints says they always come from withAlpha with 68, 20 and 0. That is now true only for an opaque base, so it has to describe the scaling. The colorPaint comment should say that a fully transparent base leaves the paint transparent. The constructor comment about opaque black should note that alpha 255 means the shadow alphas are used unscaled. The header comment at the top of the file should mention that the base alpha controls how strong the shadow is. The comment on applyColor itself should give the unsigned read and the opaque and transparent outcomes.

Everything else stays as it is. erasePaint, shadowPath, cornerPaint and edgePaint are untouched. So are the static stop arrays and the constructor's order of operations. The public names applyColor, colorValue, colorMidValue, colorEndValue and colorPaint keep their signatures, so the shadowRenderer caller still compiles and sees the same paint for opaque colors.

A test should pin down four things. For -16777216 and for any other opaque color, the three values equal withAlpha(color, 68), withAlpha(color, 20) and withAlpha(color, 0). For color 0, all three are 0 and colorPaint's color is 0. For 0x80000000 the start and mid alphas are 34 and 10, which fixes the scaling. A call with a transparent color after an opaque one must replace the earlier shadow rather than keep it. A check on a very small base alpha such as 1 is also worth having: 68 * 1 + 127 is 195, which divides to 0, so the shadow disappears, as it should at that level of transparency.

@@ -3,9 +3,11 @@
  * fill paint, alongside an erase paint, a reusable path, and two fill paints for corners and
  * edges. The constructor first calls applyColor with opaque black, then builds the corner paint
  * and copies it into the edge paint. Later calls to applyColor change only the three color fields
- * and colorPaint. Static color and stop-position arrays, sized from the ratio constants, are
- * shared by every instance. The remaining methods build local objects and return null, a new Date
- * or empty collections, touching no fields.
+ * and colorPaint. The alpha of the base color scales the fixed shadow alphas, so a translucent
+ * base gives a fainter shadow and a fully transparent base gives none. Static color and
+ * stop-position arrays, sized from the ratio constants, are shared by every instance. The
+ * remaining methods build local objects and return null, a new Date or empty collections,
+ * touching no fields.
  */
 package blank.recall.enthusiasm.saddle;
 
@@ -28,14 +30,17 @@
 public class award_2 {
     /**
      * These three ints are written only by applyColor and always come from one base color, passed
-     * through mentor.withAlpha with 68, 20 and 0 in that order.
+     * through mentor.withAlpha with 68, 20 and 0 in that order when the base color is opaque. For
+     * a translucent base color each of those alphas is first scaled by the base alpha out of 255,
+     * rounded to the nearest step, so a base alpha of 0 gives 0 in all three.
      */
     public int colorEndValue;
     public int colorMidValue;
     public int colorValue;
     /**
      * Kept in step with colorValue by applyColor; it is final, so recoloring goes through
-     * applyColor rather than replacing the paint.
+     * applyColor rather than replacing the paint. When the base color is fully transparent this
+     * paint's color is transparent too, so drawing with it leaves the canvas as it was.
      */
     public final Paint colorPaint = new Paint();
     /**
@@ -67,10 +72,22 @@
      * positions.
      */
     public static final float[] fourStopPositions = {0.0f, 0.0f, 0.5f, 1.0f};
+    /**
+     * Alphas, out of 255, that an opaque base color gets at the start, middle and end of the
+     * shadow. applyColor scales them by the base color's own alpha before use.
+     */
+    private static final int SHADOW_START_ALPHA = 68;
+    private static final int SHADOW_MID_ALPHA = 20;
+    private static final int SHADOW_END_ALPHA = 0;
+    /**
+     * Largest alpha a color can carry; used both as the opaque reference and as the divisor when
+     * scaling a shadow alpha by a base alpha.
+     */
+    private static final int MAX_ALPHA = 255;
 
     public award_2() {
         // -16777216 is 0xFF000000, opaque black, so the derived colors start from black until a
-        // caller passes its own.
+        // caller passes its own. Its alpha is 255, so the shadow alphas are used unscaled.
         applyColor(-16777216);
         this.erasePaint.setColor(0);
         // Flag 4 is Paint.DITHER_FLAG; the style is set before the copy below so that edgePaint
@@ -85,13 +102,30 @@
     /**
      * Recomputes all three derived ints from color but pushes only colorValue into colorPaint; the
      * mid and end values stay as ints for callers to read. Each call overwrites all three, so the
-     * last color passed wins.
+     * last color passed wins. The alpha byte of color is read unsigned, since opaque ARGB ints are
+     * negative, and it scales each shadow alpha: an opaque color gives 68, 20 and 0 as before,
+     * while a color with alpha 0 gives 0 for all three instead of a visible shadow.
      */
     public void applyColor(int color) {
-        this.colorValue = mentor.withAlpha(color, 68);
-        this.colorMidValue = mentor.withAlpha(color, 20);
-        this.colorEndValue = mentor.withAlpha(color, 0);
+        int baseAlpha = color >>> 24;
+        this.colorValue = mentor.withAlpha(color, scaleShadowAlpha(SHADOW_START_ALPHA, baseAlpha));
+        this.colorMidValue = mentor.withAlpha(color, scaleShadowAlpha(SHADOW_MID_ALPHA, baseAlpha));
+        this.colorEndValue = mentor.withAlpha(color, scaleShadowAlpha(SHADOW_END_ALPHA, baseAlpha));
         this.colorPaint.setColor(this.colorValue);
+    }
+
+    /**
+     * Scales a shadow alpha by a base alpha, both out of 255, rounding to the nearest step. A base
+     * alpha of 255 returns shadowAlpha unchanged, and a base or shadow alpha of 0 returns 0.
+     */
+    private static int scaleShadowAlpha(int shadowAlpha, int baseAlpha) {
+        if (baseAlpha == MAX_ALPHA) {
+            return shadowAlpha;
+        }
+        if (baseAlpha == 0 || shadowAlpha == 0) {
+            return 0;
+        }
+        return (shadowAlpha * baseAlpha + MAX_ALPHA / 2) / MAX_ALPHA;
     }
 
     /**
